Tapping the card, the get-it label or its layout should always open the same screen, yet onBindViewHolder spells out that decision separately for each of the three. Keep the decision in one place so they cannot drift apart, with taps behaving exactly as today.

The comment above the first click handler says that all three click targets run the same branch, but nothing enforces it. getit, getit_layout and cardView_categories each get their own anonymous View.OnClickListener, and the last two repeat the same body: compare the category name with "Albums", choose CreateOwn or VideoTemplatesActivity, attach "CategorieId" in the second case, and start the activity. Anyone who adds another special category or another extra has to change every copy, and missing one makes part of the row open the wrong screen.

I keep the listener written for getit, hold it in a local variable called openCategory, and pass that to all three views. None of the handlers uses the View argument, so one instance can serve them all. A helper method that takes the position would also remove the repetition, but it would still need three small wrappers around it. A single listener created once per row in the view holder would be a larger step, because the position would then have to come from the holder instead of from the bind.

The listener must go on reading getCategories.get(position) inside onClick. Fetching the category once during the bind looks tidier, but a tap would then use the item from bind time, whereas today it uses whatever the list holds at that index when tapped. HomeFragment passes its list to the constructor and to setCategories, and neither call is affected.

For a category named "Albums", a tap on getit_layout opens CreateOwn without an extra, both before and after. For one named "Birthday", it opens VideoTemplatesActivity with that category's id under "CategorieId", again the same either way. A null name still throws when tapped. A test should bind one row of each kind, click each of the three views, and check the target activity and the extra.

@@ -80,7 +80,7 @@
 
         // All three click targets run the same branch. position is the index captured at bind
         // time, so the click reads whatever item sits at that index in the list when it is tapped.
-        holder.getit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCategory = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
@@ -98,39 +98,11 @@
                 mContext.startActivity(intent);
 
             }
-        });
+        };
 
-        holder.getit_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                if (getCategories.get(position).getName().equals("Albums")) {
-                    intent = new Intent(mContext, CreateOwn.class);
-                } else {
-                    intent = new Intent(mContext, VideoTemplatesActivity.class);
-                    intent.putExtra("CategorieId", getCategories.get(position).getId());
-
-                }
-                mContext.startActivity(intent);
-
-            }
-        });
-
-        holder.cardView_categories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent;
-                if (getCategories.get(position).getName().equals("Albums")) {
-                    intent = new Intent(mContext, CreateOwn.class);
-                } else {
-                    intent = new Intent(mContext, VideoTemplatesActivity.class);
-                    intent.putExtra("CategorieId", getCategories.get(position).getId());
-
-                }
-                mContext.startActivity(intent);
-            }
-        });
+        holder.getit.setOnClickListener(openCategory);
+        holder.getit_layout.setOnClickListener(openCategory);
+        holder.cardView_categories.setOnClickListener(openCategory);
 
     }
 
